Tapping a sauce button can add or remove the record for the wrong sauce or the wrong order line. Each button's tap handler remembers the row index from when it was bound. If the sauce list changes and that row is not re-bound, a tap toggles a different sauce, or crashes when the index runs past the end of the list. The table, order-line UUID and article are also taken from the last bind rather than the current selection. A tap should always act on the sauce the button shows and the order line selected at that moment.

In onBindViewHolder, the click lambda on btnSauce builds its match key from two sources. One is `listSauces.get(position).getSalsa()`, where `position` is the bind parameter captured by the lambda. The other is the adapter fields nMesa, cUUID_Articulo_Mesa and nArticle, which are read from SPClass during a bind. The same key is used three times in the handler: the existence check, the delete query inside the transaction, and the constructor arguments of the new Salsas_Articulos. So a tap is only correct if neither source has changed since the row was last bound.

The captured position is the plain RecyclerView mistake. When items move, RecyclerView does not necessarily re-bind the rows that shift; it only updates their adapter position. The list is handed in by the activity and kept by reference, so the activity can change it and notify selectively. Take a list [A, B, C] bound at 0, 1 and 2, and then remove A with a removal notification. Today, tapping the row that shows B runs `listSauces.get(1)`, which is now C. It toggles C's record and paints B's button, so the colour no longer matches the stored state. Tapping the row that shows C runs `listSauces.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to resolve the sauce when the tap happens. The holder is already captured, and `holder.getAdapterPosition()` gives the row's current place in the adapter. In the example above that is 0 for B and 1 for C, so the taps toggle B and C as the buttons show. If the row has been removed and is only animating out, the position is RecyclerView.NO_POSITION, and the handler should do nothing rather than guess. I resolve the Salsas object once at the top of the lambda and use its getSalsa() in all three places. That way the check, the delete and the insert can never disagree about which sauce they mean. I hold the Salsas object rather than the salsa value itself, because the type of getSalsa() is defined elsewhere and I don't want to assume it.

I could call notifyDataSetChanged after every list change so every row re-binds and the captured position is always fresh. But that rule would live in the callers, it is expensive, and the adapter would still break silently for any caller that forgets. Reading the position at tap time makes the adapter correct by itself.

The key fields have the same weakness in a quieter form. The field comment says they are overwritten on every bind and read at tap time. Suppose the activity changes the selected article in SPClass but does not re-bind the sauce rows. Say the bind saw nArticle 5 and SPClass now holds 7. Today a tap stores or deletes clave_articulo 5, silently attaching the sauce to the previous article. I reload the three values from SPClass at the start of the tap, so in that case the record is written with 7. I keep them as fields and assign them, rather than adding new locals, because they are package-visible and may be relied on elsewhere. The bind still refreshes them as before, so the bind-time colour logic is untouched.

Inside the lambda the enclosing method already has a local named spClass, and a lambda cannot redeclare it. So the tap-time SPClass gets its own name. Creating an SPClass per tap matches how the bind already does it, with `new SPClass(c)`. The reads themselves are the same intGetSP and strGetSP calls with the same keys, so the stored format and preference names stay as they are.

One edge case remains. If the selection changes without a re-bind, the other buttons still show colours computed for the old key until they are bound again. The tapped button, though, is coloured from the result of its own toggle under the current key, so it is right. Fixing the other rows' colours needs the activity to re-bind, which is outside this adapter's tap path. I note it rather than work around it.

Two comments become false and need updating. The file header says the key values are reloaded at every bind, and the field comment says they are read at tap time after being overwritten on bind. Both should now say the values are also reloaded when a tap happens, and the header should say the salsa value comes from the sauce the row shows at tap time. The comment inside the delete branch, about the query running again within the transaction, stays true. The setText and bind-time colour query still use `position`, which is correct during a bind, so they stay.

Callers see nothing new. The constructor, setOnClickListener and the row-view forwarding through onClick are unchanged, and the activity still creates the adapter with a context and the sauce list. The only visible difference is that taps land on the right record, and a tap on a row being removed is ignored instead of acting on a neighbour or crashing.

A test should bind three sauces, remove the first with notifyItemRemoved, and tap the row showing the second sauce. It should assert that exactly one Salsas_Articulos exists with that sauce's salsa value and none for the third. Tapping the last row should not throw. A second case binds with one nArticle in SPClass, changes it without re-binding, taps, and asserts that the stored clave_articulo is the new value. A second tap on the same row should then delete that record and turn the button back to colorPrimary.

@@ -1,8 +1,9 @@
 /*
  * Shows each Salsas entry as a button, and a tap adds or removes a matching Salsas_Articulos
  * record in Realm. A record matches on nMesa, cUUID_Articulo_Mesa and nArticle, all reloaded from
- * SPClass at every bind, plus the sauce's salsa value. The button turns colorSecondary while a
- * match exists and colorPrimary otherwise, both right after a tap and on each bind. The Realm
+ * SPClass at every bind and again at every tap, plus the salsa value of the sauce that the tapped
+ * row shows at tap time. The button turns colorSecondary while a match exists and colorPrimary
+ * otherwise, both right after a tap and on each bind. The Realm
  * instance used by the handlers lives in a field that each bind replaces. Row-view clicks are
  * handed to an optional external listener.
  */
@@ -40,7 +41,8 @@
      */
     private Realm realm;
     /**
-     * nMesa, cUUID_Articulo_Mesa and nArticle are overwritten on every bind and read at tap time;
+     * nMesa, cUUID_Articulo_Mesa and nArticle are overwritten on every bind and reloaded again at
+     * the start of every tap, so a tap never uses a selection older than the moment it happens;
      * with the salsa value they form the match key.
      */
     int nMesa;
@@ -84,11 +86,25 @@
         // colorPrimary; otherwise one record is inserted and the button becomes colorSecondary.
         // For example, two taps on the same sauce first add a record, then remove it.
         holder.btnSauce.setOnClickListener(v -> {
+            // The row may have moved since this bind without being bound again, so the sauce is
+            // taken from the holder's current position instead of the position captured here. A
+            // row that is no longer in the adapter ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            Salsas sauce = listSauces.get(currentPosition);
+
+            // The selected table and article may have changed since the last bind; reading them
+            // now keeps the tap on the order line that is selected when it happens.
+            SPClass tapSpClass = new SPClass(c);
+            nMesa = tapSpClass.intGetSP("nMesa");
+            cUUID_Articulo_Mesa = tapSpClass.strGetSP("cUUID_Articulo_Mesa");
+            nArticle = tapSpClass.intGetSP("nArticle");
+
             if (realm.where(Salsas_Articulos.class)
                     .equalTo("mesa", nMesa)
                     .equalTo("uuid_articulo_mesa", cUUID_Articulo_Mesa)
                     .equalTo("clave_articulo", nArticle)
-                    .equalTo("salsa", listSauces.get(position).getSalsa())
+                    .equalTo("salsa", sauce.getSalsa())
                     .findAll().size() > 0)
             {
 
@@ -100,7 +116,7 @@
                         .equalTo("mesa", nMesa)
                         .equalTo("uuid_articulo_mesa", cUUID_Articulo_Mesa)
                         .equalTo("clave_articulo", nArticle)
-                        .equalTo("salsa", listSauces.get(position).getSalsa())
+                        .equalTo("salsa", sauce.getSalsa())
                         .findAll().deleteAllFromRealm();
 
                 realm.commitTransaction();
@@ -116,7 +132,7 @@
                 Salsas_Articulos salsasArticulos = new Salsas_Articulos(
                         cUUID_Articulo_Mesa,
                         nMesa,
-                        listSauces.get(position).getSalsa(),
+                        sauce.getSalsa(),
                         nArticle
                 );
 
